The micro video beans keep `order` and `video_length` as raw text. Anyone who sorts entries or works with durations has to parse these strings by hand, and the class comments warn about both traps. Sorting by the text puts "10" before "9". Parsing a missing or malformed value throws NumberFormatException. This applies to both the item entries and the presenter entries.

The beans should be able to give these two values as whole numbers. The caller should choose what comes back when the text is absent or not a number. Nothing about how the server data is read or stored should change.

Today every field of ItemListBean and PresenterBean is a String, apart from the `hide` flag on items. The comments already point at two awkward cases. The `order` comment warns that comparing it as text sorts "10" before "9". The `video_length` comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric input. Both warnings push the same parsing work onto every caller. The comments then leave each caller to write its own slightly different try/catch. The beans are the natural home for that parsing, because they hold the text and know what the fields mean.

The feature is a numeric reader for each of the two fields on both entry types. I would call them getOrderNumber(int fallback) and getVideoLengthNumber(int fallback). Each returns the field parsed as an int. When the text is null, blank or not a whole number, it returns the caller's fallback. The existing getOrder and getVideo_length stay exactly as they are and still return the raw text. The presenter code compares getPresenterCntrl and getCommentCntrl against "0" and passes the getPresenter and getItemList lists along, and all of that keeps working untouched.

The parsing itself lives in one private static helper on DataBean, parseNumber(String text, int fallback). Both nested bean classes can call it unqualified because it belongs to their enclosing class. It returns the fallback for null, trims surrounding spaces, and hands the rest to Integer.parseInt, catching NumberFormatException and returning the fallback there too. Empty or all-space text needs no special branch, since parseInt already rejects it and the catch covers it. Keeping one helper means the item and presenter readers cannot drift apart in how they treat bad input.

I choose a fallback parameter over returning a boxed Integer that may be null. A nullable Integer would bring back the very null check the feature is meant to remove. I also choose it over a fixed default such as 0, because the right answer depends on the caller. For sorting, a caller may want entries with a broken `order` to land last, and can pass Integer.MAX_VALUE. For summing durations, 0 is the sensible choice. Letting the caller decide costs one argument and avoids guessing.

I also considered putting the typed readers on DataBean, for example a method that returns the item list already sorted by numeric order. That would tie the bean to one sort policy. getItemList hands back the live list, so sorting inside the bean would also raise the question of whether to reorder the stored list or return a copy. Exposing only the per-entry number keeps the beans as plain value holders. Callers can then build whatever comparator they need.

Here is a first example. Take two items whose `order` fields hold "10" and "9". Compared through getOrder as Strings, "10" comes first, because '1' is less than '9'. Through getOrderNumber(0) they give 10 and 9, so a numeric comparison puts the "9" entry first, which is what the field means. With a value of " 12 ", the trimming gives 12, where a direct Integer.parseInt would have thrown.

Here is a second example. Take an entry whose `video_length` was never filled in. getVideo_length returns null, and Integer.parseInt(null) throws NumberFormatException. getVideoLengthNumber(0) returns 0, and getVideoLengthNumber(-1) returns -1, so a caller can tell a missing duration apart. Text like "12.5" or "3:20" also yields the fallback, because neither is a whole number. A value too large for an int, such as "99999999999", makes parseInt throw, and that too becomes the fallback. A negative value such as "-5" parses to -5. That is what parseInt does, and the reader does not second-guess it.

Several comments turn false or incomplete and need mending. The file header says nothing here computes or checks anything. It should now say that this holds apart from reading these two fields as numbers on request. The ItemListBean class comment says any numeric use needs parsing by the caller. That should narrow to yes/no use, and mention that `order` and `video_length` have number readers. The `order` and `video_length` field comments should point to the new readers instead of only warning. The PresenterBean comment, which says the entries offer getters only, stays true, because the new methods read and never write.

No field is added, renamed or retyped, so the JSON names the response is mapped from are unchanged. The helper on DataBean is private, and private methods do not enter the derived serialization identity, so DataBean's identity is untouched. The two new public methods on each entry class do shift the derived identity of ItemListBean and PresenterBean. That matters only if some copy of these beans is written to lasting storage through Java serialization. They are probably built fresh from each server response and only passed around in memory, but that still has to be checked before relying on it. Adding an explicit serialVersionUID now would be a separate decision with its own compatibility cost, so I leave it alone.

Thread safety is no new concern. The readers touch only their own String field and keep no state. Two threads reading the same bean get the same number, just as with the existing getters.

A test should pin down several cases on both ItemListBean and PresenterBean, with the fields filled by reflection since there are no setters:
- "9" gives 9 and " 12 " gives 12.
- null, "", "abc", "12.5" and an overflowing value all return exactly the fallback passed in, checked with at least two different fallbacks so a hidden constant default would show.
- "-5" gives -5.
- A list of items with orders "10", "9" and "2", sorted by getOrderNumber, ends up as 2, 9, 10.
- getOrder and getVideo_length still return the raw stored text unchanged.

The scope stays deliberately narrow. Other number-like fields such as `vid`, `channelId` or `categoryId` are identifiers, not quantities, and nothing about them invites arithmetic or sorting. `isShow` is a yes/no string, and its accepted values are not established anywhere in these lines. Adding readers for those would mean inventing meanings, so only the two fields the comments already single out get a numeric form.

@@ -1,8 +1,9 @@
 /*
  * Holds one response of the micro video page as a tree of plain values. MicroVideoBean wraps a
  * DataBean, which keeps a list of ItemListBean, a list of PresenterBean and two Cntrl strings.
- * Nothing here computes or checks anything: each getter returns its field as stored, and setHide
- * is the only setter, so every other value has to be put in by reflection or Java deserialization.
+ * Apart from reading order and video_length as numbers on request, nothing here computes or
+ * checks anything: each getter returns its field as stored, and setHide is the only setter, so
+ * every other value has to be put in by reflection or Java deserialization.
  * Every type implements Serializable without a serialVersionUID, so the JVM derives one from each
  * class's shape, and adding or renaming a field stops older serialized copies from loading.
  */
@@ -64,8 +65,25 @@
         }
 
         /**
+         * Reads text such as order or video_length as a whole number. Surrounding spaces are
+         * ignored; null, empty, fractional, too large or otherwise non-numeric text gives
+         * fallback instead of throwing NumberFormatException.
+         */
+        private static int parseNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Apart from hide, every field is a String, even those that read like numbers or flags, so
-         * any numeric or yes/no use needs parsing by the caller.
+         * any yes/no use needs parsing by the caller; order and video_length also have number
+         * readers that return a caller's fallback for text that is not a whole number.
          */
         public static class ItemListBean implements Serializable {
             private String bigImgUrl;
@@ -92,8 +110,8 @@
             private String isShow;
             private String listUrl;
             /**
-             * order is a String: compared as text, "10" sorts before "9", so parse it to a number
-             * before sorting by it.
+             * order is a String: compared as text, "10" sorts before "9", so sort by
+             * getOrderNumber, which reads it as a number.
              */
             private String order;
             private String pcUrl;
@@ -102,7 +120,7 @@
             private String vid;
             /**
              * video_length is text too; Integer.parseInt on a null or non-numeric value throws
-             * NumberFormatException, so guard any arithmetic on it.
+             * NumberFormatException, so use getVideoLengthNumber or guard any arithmetic on it.
              */
             private String video_length;
             private String vsetCid;
@@ -222,6 +240,22 @@
 
             public String getVtype() {
                 return vtype;
+            }
+
+            /**
+             * order read as a whole number, so entries sort as the server numbers them; fallback
+             * is returned when order is null or not a whole number.
+             */
+            public int getOrderNumber(int fallback) {
+                return parseNumber(order, fallback);
+            }
+
+            /**
+             * video_length read as a whole number; fallback is returned when it is null or not a
+             * whole number, so no NumberFormatException reaches the caller.
+             */
+            public int getVideoLengthNumber(int fallback) {
+                return parseNumber(video_length, fallback);
             }
         }
 
@@ -355,6 +389,22 @@
             public String getVtype() {
                 return vtype;
             }
+
+            /**
+             * order read as a whole number, so entries sort as the server numbers them; fallback
+             * is returned when order is null or not a whole number.
+             */
+            public int getOrderNumber(int fallback) {
+                return parseNumber(order, fallback);
+            }
+
+            /**
+             * video_length read as a whole number; fallback is returned when it is null or not a
+             * whole number, so no NumberFormatException reaches the caller.
+             */
+            public int getVideoLengthNumber(int fallback) {
+                return parseNumber(video_length, fallback);
+            }
         }
     }
 }
